GroupListsBean keeps a check flag on every member entry, but selection stops there. A screen that wants to know how many members of a group are checked, tick or untick a whole group, or gather the chosen user ids has to walk the nested lists itself, and a person who sits in two groups can be checked in one and unchecked in the other. Let the bean answer and change the selection per person and per group, hand out the chosen user ids without repeats, and apply a saved choice to freshly loaded lists. Existing accessors must keep working exactly as they do.

The bean stores its members as a list of lists, and each entry carries a boolean named check. That flag is the only trace of a selection. getList returns the nested structure, setCheck assigns one field on one entry, and everything a member picker needs beyond that has to be built outside by looping over groups and entries. The data lives here, but the rules about what a selection means do not.

The most concrete trouble is with identity. An entry has both an id and a userid, and the same userid can stand in more than one inner list, since nothing near these fields prevents it. setCheck touches one object only. So a person listed in two groups has two independent flags, and it is unclear whether that person is chosen.

Take group 0 with entries u1 and u2, and group 1 with entries u2 and u3. Today, calling setCheck(true) on the u2 entry in group 0 leaves the u2 entry in group 1 at false. A loop that gathers checked entries yields u2, but the row in group 1 still looks unselected. If the user then ticks that row as well, a plain loop yields u2 twice, and a request built from it names the same person twice.

With checkMember called on the u2 entry of group 0 and true, both u2 entries become checked. collectCheckedUserids then returns a list holding u2 once. countChecked gives 1 for group 0 and 1 for group 1, and isGroupChecked is false for both, since each group has two entries. Calling checkGroup(0, true) next sets u1 as well, so group 0 becomes fully checked while group 1 still counts 1.

I want the person-wide behaviour in new methods and not inside setCheck. Making setCheck spread to other entries would need a reference from an entry back to its owner, and it would alter what present callers get from a plain setter. setCheck therefore stays an assignment on one entry, and its comment points to checkMember for the wider effect.

Another possibility is to keep a separate set of chosen user ids as a field on the bean and derive the flags from it. That gives two sources of truth, because anyone holding an entry from getList can still call setCheck directly. It also adds a field to a serializable class. Computing everything from the existing flags avoids both problems: getList returns the same objects, so direct setCheck calls and the new methods always see the same state.

For a whole group, checkGroup first sets the flag on each entry of that group and gathers the userids it meets, then makes one pass over all groups to bring matching entries in line. Calling checkMember for each entry would be simpler to write but would scan every group once per member. Unticking works the same way: after checkGroup(0, false) in the example, u2 is unchecked in group 1 too, which follows from treating the selection as a choice of people.

Entries without a usable userid need a decision. hasUserid says no for null and for an empty string. Such entries still get their own flag from checkMember and checkGroup, but they never match each other, otherwise ticking one nameless row would tick all of them. They count in countChecked, because that describes rows, and they are left out of collectCheckedUserids, because there is nothing to hand over.

An empty group is the other corner. Comparing a count of 0 with a size of 0 would call it fully checked, and a group header would show a tick with nobody behind it. isGroupChecked asks for at least one entry first, so an empty group reports false.

Reloading matters because the flags live on the entries. When setList receives new lists, the earlier choices leave with the old objects. Collecting the userids before the call and passing them to restoreChecked afterwards carries the selection across. restoreChecked is exact: an entry ends up checked only if its userid is among those given, and everything else is cleared. Passing an empty collection therefore also serves as a reset, and ids that no longer occur in the lists simply have no effect.

I return ArrayList<String> from the collecting method, not the wider List type, because string array list extras on Android take that type, and an expandable list adapter in the invite screen already accepts an ArrayList<String> for its checkbox state. The order is that of first appearance, group by group. The result is a fresh list, so changing it does not touch the bean. The group number in all these methods is an index into list, not title, and since the two lengths are not tied together I say so in the comment.

Names and serialization both deserve care. Some JSON libraries treat every argument-free get or is method as a property, so I avoid that shape: the collecting method starts with collect and the userid test with has. No field is added, so the stored data stays the same. The default stream identifier computed by Java serialization does depend on a class's public methods, though. The search screen receives the bean as an intent extra, which stays within one installed build, but whether any code writes it to a file kept across updates still has to be checked.

The methods expect setList to have been called, and a group number outside the list fails with the list's own exception. I leave both as they are, because a wrong group number is a mistake in the caller and a silent zero would hide it. Present users of getTitle, getList and the entry accessors compile and behave as before. Moving those screens over to the new methods is separate work.

Tests should pin the shared-person case first: two groups with u2 in both, one checkMember call, both flags true and one u2 in the result. Then unticking through checkGroup, an empty group reporting false, two entries with null userid staying independent, and first-appearance order in the collected ids. A reload test should collect, call setList with new entries that have one checked flag of their own, restore, and verify that only the collected people are checked. Last, a lone setCheck must still affect one entry only.

@@ -1,18 +1,26 @@
 /*
  * Holds a list of titles and a list of ListBean lists, with a check flag on each entry. Both the
  * outer and the nested class implement Serializable, so the whole structure can be written by Java
- * serialization.
+ * serialization. The outer class also reads and changes the selection those check flags describe, per
+ * person and per group.
  */
 package com.cynezo.app.myschool.bean.group;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListsBean implements Serializable {
     private List<String> title;
     /**
      * A nested list, one inner list per group; nothing here ties its length to title's, so callers
-     * that pair the two by index must check both sizes.
+     * that pair the two by index must check both sizes. The group numbers taken by the selection
+     * methods are indexes into this list.
      */
     private List<List<ListBean>> list;
 
@@ -24,20 +32,110 @@
         this.title = title;
     }
 
+    /**
+     * Returns the lists themselves, not copies: a setCheck on an entry counts in the selection.
+     */
     public List<List<ListBean>> getList() {
         return list;
     }
 
+    /**
+     * The new entries bring their own check flags. To keep a selection, call collectCheckedUserids
+     * before and restoreChecked after.
+     */
     public void setList(List<List<ListBean>> list) {
         this.list = list;
     }
 
+    public int countChecked(int group) {
+        int count = 0;
+        for (ListBean member : list.get(group)) {
+            if (member.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every entry of the group is checked; an empty group is never checked.
+     */
+    public boolean isGroupChecked(int group) {
+        int size = list.get(group).size();
+        return size > 0 && countChecked(group) == size;
+    }
+
+    /**
+     * Sets the flag on this entry and on every entry with the same userid in any group.
+     */
+    public void checkMember(ListBean member, boolean check) {
+        member.setCheck(check);
+        if (member.hasUserid()) {
+            applyCheck(Collections.singleton(member.getUserid()), check);
+        }
+    }
+
+    /**
+     * Sets the flag on the whole group, and on the entries its people have in other groups.
+     */
+    public void checkGroup(int group, boolean check) {
+        Set<String> userids = new HashSet<String>();
+        for (ListBean member : list.get(group)) {
+            member.setCheck(check);
+            if (member.hasUserid()) {
+                userids.add(member.getUserid());
+            }
+        }
+        applyCheck(userids, check);
+    }
+
+    /**
+     * Each checked userid once, in order of first appearance; entries without a userid are left out.
+     */
+    public ArrayList<String> collectCheckedUserids() {
+        Set<String> userids = new LinkedHashSet<String>();
+        for (List<ListBean> members : list) {
+            for (ListBean member : members) {
+                if (member.isCheck() && member.hasUserid()) {
+                    userids.add(member.getUserid());
+                }
+            }
+        }
+        return new ArrayList<String>(userids);
+    }
+
+    /**
+     * Checks exactly the entries whose userid is given and unchecks all others.
+     */
+    public void restoreChecked(Collection<String> userids) {
+        Set<String> wanted = new HashSet<String>(userids);
+        for (List<ListBean> members : list) {
+            for (ListBean member : members) {
+                member.setCheck(member.hasUserid() && wanted.contains(member.getUserid()));
+            }
+        }
+    }
+
+    private void applyCheck(Set<String> userids, boolean check) {
+        for (List<ListBean> members : list) {
+            for (ListBean member : members) {
+                if (member.hasUserid() && userids.contains(member.getUserid())) {
+                    member.setCheck(check);
+                }
+            }
+        }
+    }
+
     /**
      * Must stay Serializable: serializing GroupListsBean writes every entry in list, and a
-     * non-serializable entry would throw NotSerializableException.
+     * non-serializable entry would throw NotSerializableException. The check flag is written too, so
+     * a selection travels with the bean.
      */
     public static class ListBean implements Serializable {
         private String id;
+        /**
+         * Tells people apart in a selection; entries in several groups may share one userid.
+         */
         private String userid;
         private String nickname;
         private String comm_nickname;
@@ -53,7 +151,8 @@
         private String class_name;
         private String discuss_query;
         /**
-         * Defaults to false, so every entry starts unchecked until setCheck is called.
+         * Defaults to false, so every entry starts unchecked until setCheck is called, directly or
+         * through the selection methods of GroupListsBean.
          */
         private boolean check;
 
@@ -73,6 +172,13 @@
             this.userid = userid;
         }
 
+        /**
+         * False for a null or empty userid, which cannot be matched with other entries.
+         */
+        public boolean hasUserid() {
+            return userid != null && userid.length() > 0;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -157,6 +263,9 @@
             return check;
         }
 
+        /**
+         * Changes this entry only; GroupListsBean.checkMember covers the same person in all groups.
+         */
         public void setCheck(boolean check) {
             this.check = check;
         }
